A header row in the top-players list can keep traces of the row its view showed before. Once a view has drawn a selected header, its side margins stay when it is reused for an unselected one, so that header is indented for no reason. A category without wording of its own also leaves the previous title and caption standing, so the numbers below appear under the wrong heading. Every header should look the same whatever its view showed earlier, with blank texts for unknown categories. The known categories must keep their present wording.

The trouble is in the holder's bind, which has two jobs: styling the container and choosing the two texts. Holders are recycled, so bind has to leave the views in a state that depends only on the row it has just received. Both jobs have a path on which that is not true.

I take the styling first. When row.selected is true, the code writes leftMargin and rightMargin from R.dimen.recyclerview_margin and sets the shadow_side_blue drawable. When it is false, the code only calls setBackgroundColor. The background is therefore replaced on both branches, but the margins are written on one and never undone on the other. The layout params belong to the view, so they outlive the row they were set for.

Suppose the layout gives the container side margins of 0 and the dimension resolves to 24 pixels. A holder that binds a selected row ends at 24 and 24. If the same holder then binds an unselected row, today it gets the flat menu colour but is still at 24 and 24, while a freshly created holder showing the same row sits at 0 and 0. With the new code the second bind puts 0 and 0 back, and the two holders agree.

The texts have the same weakness in a smaller corner. Each of the twelve named categories sets both views, and the single-number ones blank the caption on purpose. The default branch is empty, however. A holder that last showed shots and now receives a category outside the twelve keeps the shots title and its goals_ontarget_total caption above rows that mean something else. After the change both views are empty in that case. A blank heading is not pretty, but it does not claim anything false.

I consider simply writing zero margins for an unselected row. It is shorter, but it assumes that the layout declares no side margins, and nothing in this code says so. If the layout does declare some, zeroing them would move every unselected header, including ones that look right today. Remembering what the container had before the selected style touched it avoids the guess.

That leaves the moment of remembering. The constructor is the obvious place, but it would make every holder depend on its layout params at creation, whereas the present code reads them only for a selected row. I prefer to capture the two margins in the selected path, immediately before they are first overwritten. A boolean, selectedMarginsApplied, records that the saved values are in use, and the unselected path clears it once they are restored.

The flag matters for repeated binds. If a selected row is bound twice in a row, capturing on the second pass would save 24 as though it were the layout's value, and the later restore would do nothing useful. With the guard, the second selected bind leaves the saved 0 alone. An unselected bind on a holder that has never been selected does not read layout params at all, so that common path does exactly what it does now.

The cast to RecyclerView.LayoutParams stays, and the unselected path needs it too when it restores. That brings no new risk, because the flag can only be true after the selected path has already made the same cast on the same container. I also keep the truncating cast of getDimension to int, so a selected header has the same width as before. I only read the dimension once, since both sides use the same value.

For the texts I could fill in the default branch and stop there. But the present switch repeats the same pair of getContext().getString calls in seven of the twelve named cases, and the rule that a category must set both views is kept only by repetition. A new category that forgets the caption would bring the stale-text problem straight back. So I want the cases to say which strings they use and leave the writing of both views to one place.

Two small helpers do that. showTexts takes a title and a caption resource, and showTitleOnly takes a title and blanks the caption. I choose two methods over one with a zero meaning no caption, because the name at the call tells the reader what the header looks like. Their parameters carry StringRes from the androidx annotation library, which the file already uses for NonNull, so passing some other integer can be caught by lint.

A table from category to strings would be another way, but the switch already does the job, and its labels do not need the category's type to be named. I keep the switch and its order and move it into bindTexts. Five categories share successfull_total, five blank the caption, and shots and chances_created have captions of their own. Those pairings carry over one for one, so no known header changes its wording.

With the styles in showSelectedStyle and showUnselectedStyle, bind becomes short: store the row, pick a style, bind the texts. The order is the same as now, with the container handled before the texts. The new methods are private, and bind and the holder's constructor keep their signatures. TopPlayersAdapter creates the delegate with the no-argument constructor, and that keeps working untouched.

One thing still has to be checked against the resources: whether shadow_side_blue carries padding of its own. A view takes over the padding of a background that has some, and a plain colour does not take it away again. If the drawable turns out to have padding, restoring it would belong next to the margins. I do not add it on suspicion, because the leftovers this code demonstrably causes are the margins and the texts.

A test should bind one holder several times and not just once. Selected then unselected must end with the margins the layout gave. Selected, selected, unselected must end the same way, which pins down the guard, and a further selected bind must bring the dimension's value back. For the texts, each of the twelve categories should give its present title and caption on a holder that previously showed shots. If the category type has a value outside the twelve, it should leave both texts empty.

@@ -4,7 +4,8 @@
  * delegate claims list positions holding a TopPlayerCategoryRow, creates a
  * TopPlayerHeaderViewHolder carrying the delegate's SummaryListener, and hands each item to the
  * holder's bind. Binding styles the container by the row's selected flag and picks both texts from
- * the row's category. A tap forwards the last bound row to the listener.
+ * the row's category; it leaves no margins or texts behind from the row a recycled holder showed
+ * before. A tap forwards the last bound row to the listener.
  */
 package app.topplayer.delegate;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,14 @@
         public SummaryListener listener;
 
         /**
+         * True while the container carries the selected side margins. The two values below hold the
+         * margins it had before that, and mean something only while this is true.
+         */
+        private boolean selectedMarginsApplied;
+        private int unselectedLeftMargin;
+        private int unselectedRightMargin;
+
+        /**
          * Inflates the header layout and looks up its views once, so bind only updates them.
          */
         public TopPlayerHeaderViewHolder(ViewGroup parent, SummaryListener listener) {
@@ -97,88 +107,129 @@
             // holder.
             this.row = (TopPlayerCategoryRow) data;
 
-            // A selected header gets side margins and a blue side-shadow drawable; otherwise it
-            // gets a flat menu-background colour.
             if (row.selected) {
+                showSelectedStyle();
+            } else {
+                showUnselectedStyle();
+            }
+            bindTexts();
+        }
+
+        /**
+         * Gives the container side margins and a blue side-shadow drawable.
+         */
+        private void showSelectedStyle() {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+            // Only the first of several selected binds in a row still sees the original margins.
+            if (!selectedMarginsApplied) {
+                unselectedLeftMargin = params.leftMargin;
+                unselectedRightMargin = params.rightMargin;
+                selectedMarginsApplied = true;
+            }
+
+            // getDimension returns pixels as a float, so the cast drops any fraction; both sides
+            // use the same value.
+            int sideMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            container.setLayoutParams(params);
+
+            container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
+        }
+
+        /**
+         * Gives the container a flat menu-background colour, and its original side margins if an
+         * earlier row replaced them.
+         */
+        private void showUnselectedStyle() {
+            if (selectedMarginsApplied) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-                // getDimension returns pixels as a float, so the cast drops any fraction; both
-                // sides use the same value.
-                params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+                params.leftMargin = unselectedLeftMargin;
+                params.rightMargin = unselectedRightMargin;
                 container.setLayoutParams(params);
-
-                container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
-            } else {
-                container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
-            }
-
-            // Each category sets the title and the caption together; categories showing a single
-            // number blank the caption instead of leaving an older one.
+                selectedMarginsApplied = false;
+            }
+
+            container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+        }
+
+        /**
+         * Picks the title and the caption for the row's category. Every branch writes both views,
+         * so no text of an older row survives.
+         */
+        private void bindTexts() {
             switch(row.category) {
                 case shots: {
-                    statTypeView.setText(getContext().getString(R.string.shots));
-                    infoView.setText(getContext().getString(R.string.goals_ontarget_total));
+                    showTexts(R.string.shots, R.string.goals_ontarget_total);
                     break;
                 }
                 case chances_created: {
-                    statTypeView.setText(getContext().getString(R.string.chances_created));
-                    infoView.setText(getContext().getString(R.string.assists_chances));
+                    showTexts(R.string.chances_created, R.string.assists_chances);
                     break;
                 }
                 case total_pass: {
-                    statTypeView.setText(getContext().getString(R.string.passes));
-                    infoView.setText(getContext().getString(R.string.successfull_total));
+                    showTexts(R.string.passes, R.string.successfull_total);
                     break;
                 }
                 case accurate_pass_percent: {
-                    statTypeView.setText(getContext().getString(R.string.passes_completion));
                     // Completion is shown as one percentage, so there is no breakdown to caption.
+                    showTitleOnly(R.string.passes_completion);
+                    break;
+                }
+                case total_cross: {
+                    showTexts(R.string.crosses, R.string.successfull_total);
+                    break;
+                }
+                case aerial_dual: {
+                    showTexts(R.string.aerial_dual, R.string.successfull_total);
+                    break;
+                }
+                case tackles: {
+                    showTexts(R.string.tackles, R.string.successfull_total);
+                    break;
+                }
+                case takeons: {
+                    showTexts(R.string.takeons, R.string.successfull_total);
+                    break;
+                }
+                case interceptions: {
+                    showTitleOnly(R.string.interceptions);
+                    break;
+                }
+                case ball_recoveries: {
+                    showTitleOnly(R.string.ball_recoveries);
+                    break;
+                }
+                case blocks: {
+                    showTitleOnly(R.string.blocks);
+                    break;
+                }
+                case saves: {
+                    showTitleOnly(R.string.saves);
+                    break;
+                }
+                default: {
+                    // No wording for this category: a blank header beats an older row's title.
+                    statTypeView.setText("");
                     infoView.setText("");
-                    break;
-                }
-                case total_cross: {
-                    statTypeView.setText(getContext().getString(R.string.crosses));
-                    infoView.setText(getContext().getString(R.string.successfull_total));
-                    break;
-                }
-                case aerial_dual: {
-                    statTypeView.setText(getContext().getString(R.string.aerial_dual));
-                    infoView.setText(getContext().getString(R.string.successfull_total));
-                    break;
-                }
-                case tackles: {
-                    statTypeView.setText(getContext().getString(R.string.tackles));
-                    infoView.setText(getContext().getString(R.string.successfull_total));
-                    break;
-                }
-                case takeons: {
-                    statTypeView.setText(getContext().getString(R.string.takeons));
-                    infoView.setText(getContext().getString(R.string.successfull_total));
-                    break;
-                }
-                case interceptions: {
-                    statTypeView.setText(getContext().getString(R.string.interceptions));
-                    infoView.setText("");
-                    break;
-                }
-                case ball_recoveries: {
-                    statTypeView.setText(getContext().getString(R.string.ball_recoveries));
-                    infoView.setText("");
-                    break;
-                }
-                case blocks: {
-                    statTypeView.setText(getContext().getString(R.string.blocks));
-                    infoView.setText("");
-                    break;
-                }
-                case saves: {
-                    statTypeView.setText(getContext().getString(R.string.saves));
-                    infoView.setText("");
-                    break;
-                }
-                default: {
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * For categories whose rows show several numbers, which the caption names.
+         */
+        private void showTexts(@StringRes int titleId, @StringRes int captionId) {
+            statTypeView.setText(getContext().getString(titleId));
+            infoView.setText(getContext().getString(captionId));
+        }
+
+        /**
+         * For categories whose rows show a single number, which needs no caption.
+         */
+        private void showTitleOnly(@StringRes int titleId) {
+            statTypeView.setText(getContext().getString(titleId));
+            infoView.setText("");
         }
 
         @Override
